Method parameters typed with common generic shapes are decoded wrongly or not at all. SortedSet, NavigableSet, Queue, Deque, SortedMap and NavigableMap parameters come back as an ArrayList or HashMap, so the later reflective call fails. Wildcard element types like List<? extends Number> are rejected as unsupported. Map keys only work for String or for classes declaring fromString, so Map<Integer, …>, enum-keyed maps and Map<?, …> all fail. These shapes should decode into an instance of the declared type. Interfaces nothing sensible can implement should fail early with the existing "Unsupported parameter type" error instead of producing a mismatched container.

The recursive readValue decides how to build a container from the raw class of a ParameterizedType. For collections it has only two rules for interfaces. A raw type exactly equal to Set.class gets a HashSet, and every other interface gets an ArrayList. For maps every interface gets a HashMap. Anything else goes through rawType.newInstance(). That is fine for Collection, List, Set and Map. For SortedSet, NavigableSet, Queue, Deque, SortedMap and NavigableMap, though, it silently hands back an object that is not an instance of the declared parameter type. Nothing in readValue notices. parseParameters returns the array, and the caller passes it to Method.invoke, which then probably fails with an argument type mismatch far from the JSON that caused it.

The same shortfall shows up for abstract classes such as AbstractList. newInstance throws, result stays null, and the type falls through to "Unsupported parameter type", although an ArrayList would have been a perfectly good value.

I want one rule that covers all of these instead of a growing chain of equality checks. If the raw type is a concrete class, I keep instantiating it through its no-argument constructor as today. Otherwise I pick the first of a short list of stock implementations for which rawType.isAssignableFrom holds. For collections the list is ArrayList, HashSet, TreeSet, LinkedList. For maps it is HashMap, TreeMap. The order keeps today's results for the cases that already work: Collection and List still get an ArrayList, Set still gets a HashSet, and Map still gets a HashMap. SortedSet and NavigableSet now get a TreeSet, Queue and Deque a LinkedList, and SortedMap and NavigableMap a TreeMap. If nothing on the list fits, the helper returns null, and the existing fall-through raises "Unsupported parameter type". That means ConcurrentMap or BlockingQueue parameters, which used to receive a HashMap or ArrayList that could never be passed to the method, now fail with a clear IOException during parsing. I consider that the honest outcome.

I chose LinkedList over ArrayDeque for Queue and Deque on purpose. The element loop adds whatever readValue returns, and a JSON null element yields null. ArrayDeque rejects null, LinkedList accepts it. TreeSet and TreeMap cannot avoid the problem: a null element, or an element that is not Comparable, makes add or put throw NullPointerException or ClassCastException. Rather than let a raw runtime exception escape from the parser, I catch those two exceptions around result.add and result.put and turn them into an IOException. The message names the element path, the container's simple name and the parser location. That also covers concrete user collection classes that reject nulls the same way.

Putting the construction into two private helpers, newCollection and newMap, shrinks both branches to a single assignment. The old comments describing the Set/ArrayList rule become false, so they go with it. Once the Set.class comparison is gone the Set import is unused, and I drop it together with adding the LinkedList, TreeMap, TreeSet, Modifier and WildcardType imports.

The second gap is wildcards. A declared List<? extends Number> has a WildcardType as its actual type argument. readValue receives that as expectedType, and a WildcardType is neither a Class, a ParameterizedType nor a GenericArrayType, so it ends in "Unsupported parameter type: ? extends java.lang.Number". For reading values the sensible interpretation is the bound. With ? super T a T is acceptable, and with ? extends T a T is the best information available. A bare ? has Object as its upper bound. So at the top of readValue I replace a wildcard by its lower bound if it has one, and otherwise by its first upper bound. The rest of the method then handles the resolved type as usual. Wildcards cannot appear as a top-level parameter type, so this only ever fires for type arguments, which is exactly where they occur.

The third gap is map keys. Today a key class other than String must declare a static fromString(String) itself. Integer, Long and enums do not, so Map<Integer, String> fails with "Could not deserialize JSON attribute into map key of type class java.lang.Integer". A Map<?, V> fails too, since its key type is a wildcard and goes straight to the same error. I move the key conversion into a helper, parseMapKey. It first resolves a wildcard key type the same way. Any class assignable from String, such as String itself, Object and CharSequence, receives the attribute name unchanged. Otherwise it tries, in order, a declared fromString(String), a declared static valueOf(String) whose return type is assignable to the key class, and finally a public constructor taking a String.

Keeping fromString first matters. A class that declares both fromString and valueOf, including an enum with a custom fromString, keeps exactly today's behaviour. valueOf covers boxed numbers and Boolean. It also covers enums, because the compiler declares a static valueOf(String) on every enum, so no separate enum case is needed. I check that valueOf is static and returns the key class, because an unrelated instance method of that name would otherwise be invoked with a null target. A NoSuchMethodException just moves on to the next option. Any other failure, such as an invalid number or an unknown enum constant wrapped in an InvocationTargetException, raises the same IOException text as now. If no option applies, that text is raised as well.

Two examples. For a method with a single parameter SortedSet<String> tags named through @WebParam, the body {"tags":["b","a"]} currently yields an ArrayList holding "b", "a", and the reflective call rejects it. With the new lines the same body yields a TreeSet iterating "a", "b". For a parameter Map<Integer, String>, the body value {"1":"x"} currently raises the IOException about the key type Integer. Now Integer.valueOf("1") is used and the result is a HashMap mapping 1 to "x". A parameter List<? extends Number> given [1, 2.5] moves from "Unsupported parameter type" to an ArrayList of the two numbers as Jackson reads them for Number.

Some things deliberately stay as they are. The start-token checks and their messages, the recursion through name paths like name[n] and name.key, and the byte-array and GenericArrayType handling are untouched. A map key class that declares only an inherited fromString still does not find it, because getDeclaredMethod only sees declared members. I say so in the helper's comment instead of widening the lookup. TypeVariable parameters remain unsupported.

The class comment gains a short paragraph listing which container interfaces, key types and wildcards are understood. Callers then do not have to read readValue to learn it.

Tests should pin down each mapping. SortedSet and NavigableSet should come back as a sorted TreeSet, Deque and Queue as a LinkedList, and SortedMap as a TreeMap. List and Set should still give ArrayList and HashSet. A ConcurrentMap parameter should raise "Unsupported parameter type". A null element in a SortedSet should raise an IOException, not a NullPointerException. Map keys of Integer, of an enum, of a type with only a String constructor, and of a wildcard should each parse. An unknown enum constant should keep the existing key error text. A type declaring fromString should still be preferred over its valueOf. Finally, List<? extends Number> and List<? super Integer> should both decode.

@@ -10,16 +10,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.jws.WebParam;
@@ -30,6 +34,12 @@
 /**
  * Maps a JSON request body onto the argument array of a reflected method, either by position (a
  * JSON array) or by parameter name (a JSON object).
+ * <p>
+ * Generic parameters may be collections or maps of any interface that ArrayList, HashSet, TreeSet,
+ * LinkedList, HashMap or TreeMap implement, or of a concrete class with a public no-argument
+ * constructor. Wildcard type arguments are read as their bound. Map keys may be any type a String
+ * is assignable to, or a class declaring fromString(String), a static valueOf(String) or a public
+ * String constructor.
  */
 public class ParameterParser {
   private ParameterParser() {
@@ -227,6 +237,10 @@
    * closing token, matching what readValueAs does for single values.
    */
   private static Object readValue(JsonParser json, String name, Type expectedType) throws IOException {
+    if (expectedType instanceof WildcardType) {
+      // type arguments such as ? extends T or ? super T are read as T, and a bare ? as Object
+      expectedType = resolveWildcard((WildcardType)expectedType);
+    }
     if (json.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
@@ -243,27 +257,9 @@
       if (parameterizedType.getRawType() instanceof Class) {
         Class<?> rawType = (Class<?>)parameterizedType.getRawType();
         if (Collection.class.isAssignableFrom(rawType)) {
-          // for generic types Collection<T>, first try to instantiate the collection using
-          // the raw type, creating either an ArrayList or a HashSet for interface types
-          // Collection or Set.
-          Collection<Object> result = null;
-          // Interface Set becomes a HashSet and any other interface, such as List or Collection,
-          // becomes an ArrayList. Concrete classes need a public no-argument constructor;
-          // otherwise the type falls through to "Unsupported parameter type".
-          if (rawType == Set.class) {
-            result = new HashSet<>();
-          }
-          else if (rawType.isInterface()) {
-            result = new ArrayList<>();
-          }
-          else {
-            try {
-              result = (Collection<Object>)rawType.newInstance();
-            }
-            catch (Exception exn) {
-              // it seems that we cannot instantiate this collection type
-            }
-          }
+          // for generic types Collection<T>, first create an empty collection of the raw type;
+          // when none can be made the type falls through to "Unsupported parameter type".
+          Collection<Object> result = newCollection(rawType);
           if (result != null) {
             // we can create the collection, now let's try to read the elements from the array
             Type valueType = parameterizedType.getActualTypeArguments()[0];
@@ -278,7 +274,14 @@
                 break;
               }
               Object element = readValue(json, name + "[" + n + "]", valueType);
-              result.add(element);
+              try {
+                result.add(element);
+              }
+              catch (NullPointerException | ClassCastException exn) {
+                // sorted collections reject null and non-comparable elements
+                throw new IOException("Could not add element \"" + name + "[" + n + "]\" to " + rawType.getSimpleName() + ": " + exn
+                    + " at " + json.getCurrentLocation());
+              }
               ++n;
             }
             return result;
@@ -287,18 +290,7 @@
         else if (Map.class.isAssignableFrom(rawType)) {
           // similar to above, we need to create a map from a generic Map<K, V> type
 
-          Map<Object, Object> result = null;
-          if (rawType.isInterface()) {
-            result = new HashMap<>();
-          }
-          else {
-            try {
-              result = (Map<Object, Object>)rawType.newInstance();
-            }
-            catch (Exception exn) {
-              // it seems that we cannot instantiate this map type
-            }
-          }
+          Map<Object, Object> result = newMap(rawType);
           if (result != null) {
             // we can create the map, now let's try to read the entries from the object
             Type keyType = parameterizedType.getActualTypeArguments()[0];
@@ -315,27 +307,18 @@
               if (json.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new IOException("Expected attribute name in element " + name + " but got " + json.getCurrentToken().name() + " at " + json.getCurrentLocation());
               }
-              Object key = null;
               String keyString = json.getText();
-              // A non-String key class must declare a static fromString(String) itself; an
-              // inherited one is not found by getDeclaredMethod.
-              if (keyType == String.class) {
-                key = keyString;
-              }
-              else if (keyType instanceof Class) {
-                try {
-                  key = ((Class)keyType).getDeclaredMethod("fromString", String.class).invoke(null, keyString); 
-                }
-                catch (Exception exn) {
-                  throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
-                }
-              }
-              else {
-                throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
-              }
+              Object key = parseMapKey(keyType, keyString);
               json.nextToken(); // skip attribute name
               Object value = readValue(json, name + "." + keyString, valueType);
-              result.put(key, value);
+              try {
+                result.put(key, value);
+              }
+              catch (NullPointerException | ClassCastException exn) {
+                // sorted maps reject non-comparable keys
+                throw new IOException("Could not add entry \"" + name + "." + keyString + "\" to " + rawType.getSimpleName() + ": " + exn
+                    + " at " + json.getCurrentLocation());
+              }
             }
             return result;
           }
@@ -373,4 +356,123 @@
     }
     throw new IOException("Unsupported parameter type: " + expectedType);
   }
+
+  /**
+   * A wildcard is read as its bound: ? super T and ? extends T both as T, and a bare ? as Object.
+   */
+  private static Type resolveWildcard(WildcardType wildcardType) {
+    Type[] lowerBounds = wildcardType.getLowerBounds();
+    if (lowerBounds.length > 0) {
+      return lowerBounds[0];
+    }
+    Type[] upperBounds = wildcardType.getUpperBounds();
+    return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+  }
+
+  /**
+   * Creates an empty collection that is an instance of rawType. Concrete classes are created
+   * through their public no-argument constructor. Interfaces and abstract classes get the first
+   * of ArrayList, HashSet, TreeSet and LinkedList that implements them, so Collection and List
+   * give an ArrayList, Set a HashSet, SortedSet and NavigableSet a TreeSet, and Queue and Deque a
+   * LinkedList. Returns null when no such collection can be made.
+   */
+  private static Collection<Object> newCollection(Class<?> rawType) {
+    if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+      try {
+        return (Collection<Object>)rawType.newInstance();
+      }
+      catch (Exception exn) {
+        // it seems that we cannot instantiate this collection type
+        return null;
+      }
+    }
+    else if (rawType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    else if (rawType.isAssignableFrom(HashSet.class)) {
+      return new HashSet<>();
+    }
+    else if (rawType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    else if (rawType.isAssignableFrom(LinkedList.class)) {
+      // LinkedList rather than ArrayDeque, since JSON null elements must be accepted
+      return new LinkedList<>();
+    }
+    return null;
+  }
+
+  /**
+   * Creates an empty map that is an instance of rawType. Concrete classes are created through
+   * their public no-argument constructor. Interfaces and abstract classes get a HashMap, or a
+   * TreeMap for SortedMap and NavigableMap. Returns null when no such map can be made.
+   */
+  private static Map<Object, Object> newMap(Class<?> rawType) {
+    if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+      try {
+        return (Map<Object, Object>)rawType.newInstance();
+      }
+      catch (Exception exn) {
+        // it seems that we cannot instantiate this map type
+        return null;
+      }
+    }
+    else if (rawType.isAssignableFrom(HashMap.class)) {
+      return new HashMap<>();
+    }
+    else if (rawType.isAssignableFrom(TreeMap.class)) {
+      return new TreeMap<>();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a JSON attribute name into a map key. Types a String is assignable to, such as
+   * String, CharSequence or Object, get the name as is. Other classes are tried with a static
+   * fromString(String), then a static valueOf(String) returning the class, which covers boxed
+   * primitives and enums, then a public constructor taking a String. The two static methods must
+   * be declared by the key class itself; inherited ones are not found by getDeclaredMethod.
+   */
+  private static Object parseMapKey(Type keyType, String keyString) throws IOException {
+    if (keyType instanceof WildcardType) {
+      keyType = resolveWildcard((WildcardType)keyType);
+    }
+    if (keyType instanceof Class) {
+      Class<?> keyClass = (Class<?>)keyType;
+      if (keyClass.isAssignableFrom(String.class)) {
+        return keyString;
+      }
+      try {
+        return keyClass.getDeclaredMethod("fromString", String.class).invoke(null, keyString);
+      }
+      catch (NoSuchMethodException exn) {
+        // no fromString, try valueOf next
+      }
+      catch (Exception exn) {
+        throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
+      }
+      try {
+        Method valueOf = keyClass.getDeclaredMethod("valueOf", String.class);
+        if (Modifier.isStatic(valueOf.getModifiers()) && keyClass.isAssignableFrom(valueOf.getReturnType())) {
+          return valueOf.invoke(null, keyString);
+        }
+      }
+      catch (NoSuchMethodException exn) {
+        // no valueOf, try a String constructor next
+      }
+      catch (Exception exn) {
+        throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
+      }
+      try {
+        return keyClass.getConstructor(String.class).newInstance(keyString);
+      }
+      catch (NoSuchMethodException exn) {
+        // no way left to build this key type
+      }
+      catch (Exception exn) {
+        throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
+      }
+    }
+    throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
+  }
 }
